The rescue-waiting men swap between their two images on every single draw call. Walking and waving therefore flicker at the full frame rate, and on faster handsets or with a short frame delay the animation becomes an unreadable blur. There is no way to slow it down. The game screen should be able to choose how many frames each image stays up. Walking or leaving should be settable separately from standing and waving, since a calm wave and a brisk walk look best at different paces. The default must keep today's swap-every-draw behaviour.

Today `draw` picks `image` or `altImage` from the `changeImage` flag and then flips that flag unconditionally at the end of the method. Every visible draw therefore alternates the picture, and the animation rate is tied directly to the paint rate. The comment above the flip says as much: it alternates the two images on each draw. There is no counter, no delay and no knob anywhere in the class to change that.

The same two-image mechanism serves two quite different poses. `fixImage` maps `turn` 0 to `manImages[0]`/`[1]`, the standing pose used while the man waits for the player to land. It maps `turn` -1 and 1 to the walking pairs `[2]`/`[3]` and `[4]`/`[5]`. A wave toggling every frame looks frantic, while a walk can bear a faster cycle. So one shared rate is not quite enough, and I want one delay for each pose.

I'll add two static settings, `walkDelay` and `waveDelay`, both defaulting to 1. I'll also add a public static `setAnimationDelays(int walkFrames, int waveFrames)` to set them. Making them static mirrors `setTarget`: the game screen configures the whole class once, rather than touching each of the two instances it creates with `new WaveEnemy(bg, i)`. The men are meant to look alike, so per-instance delays would only add bookkeeping at the call site. Values below 1 are clamped to 1 with `Math.max`. Throwing would fit poorly in a class that has no error handling at all, and a delay of 0 or less has no sensible meaning except "as fast as possible", which is what 1 already gives.

Each instance gets its own `animCounter`. In `draw`, after the image is drawn, the counter is incremented. When it reaches the current delay it is reset to 0 and `changeImage` flips. The delay is chosen by a small private helper, `frameDelay()`, which returns `waveDelay` for `turn == 0` and `walkDelay` otherwise. A leaving man has `turn` 1 after `launch`, so it uses the walking pace, which fits because it is walking off screen. I compare with `>=` rather than `==`. If the delays are lowered while a counter is already above the new value, the next draw still flips and resets instead of counting on forever.

Take the default delay 1 first. The counter goes to 1 and 1 >= 1 holds, so the flag flips and the counter returns to 0. That happens on every draw, so the sequence is exactly what it is today: altImage, image, altImage, image, starting from `changeImage` false. Existing callers that never call the new setter see no difference. Now take `walkDelay` 3 for a walking man. Draws one to three show altImage while the counter climbs to 1, 2 and 3. On the third the flag flips, and draws four to six show image. Each picture holds for three frames instead of one.

The counter has to be reset in sensible places. `onStart` already reinitialises `turn`, `boarded`, `leaving`, `wasHidden` and `ofs`, so it also sets `animCounter` to 0. A restarted man then begins a fresh cycle instead of inheriting a half-finished one. `launch` changes the pose from standing or boarded to walking away. Resetting the counter there too gives the departure a clean first step, in line with how it already resets `ofs`. I deliberately do not reset the counter inside `fixImage`. `update` calls it on every visible frame while the player is on the ground, unless the man is leaving or level with the player, even when `turn` does not change, so resetting it there would freeze the animation on one image for any delay above 1.

A few edge cases are worth stating. `draw` returns early while the man is boarded, inactive or scrolled off the left, so the counter only advances on draws that are actually painted. A man that reappears resumes its cycle where it left off, which is harmless. Switching between standing and walking mid-cycle just applies the other delay to the running count. With `>=` that at worst shortens one hold, and it never stalls. I leave `changeImage` itself alone in `onStart`, because it is not reset today and I don't want to alter the starting image.

I'll rewrite the comment above the flip, since "on each draw" is no longer true once the delays exceed 1. The new fields get a short comment saying what a delay of 1 means. The setter's javadoc spells out which delay applies to which `turn` values and the clamping.

Nothing outside the class needs to change for existing behaviour. The game screen can optionally call `WaveEnemy.setAnimationDelays(...)` next to its existing `setTarget(player)` call. `Player.addEnemy` and the arrays of two men are unaffected, and neither `launch()` nor `getKind()` changes its signature.

A test should pin down four things. With the defaults, consecutive draws alternate images exactly as before. With a walk delay of 3 and `turn` 1, each image is held for exactly three painted draws. A standing man with `turn` 0 uses the wave delay, not the walk delay. Passing 0 or a negative value behaves like 1. It should also check that `launch` restarts the count, so that the first image after launching is held for the full walk delay.

@@ -15,6 +15,10 @@
     private boolean wasHidden;
     private int ofs;
     private int nr;
+    private int animCounter;
+    // Number of painted draws each animation image is held for; 1 swaps on every draw.
+    private static int walkDelay = 1;
+    private static int waveDelay = 1;
 
     public WaveEnemy(ScrollingBackground bg, int i)
     {
@@ -38,6 +42,22 @@
         player = aPlayer;
     }
 
+    /**
+     * Sets how many draws each animation image stays on screen. walkFrames applies while the
+     * enemy walks or leaves (turn -1 or 1), waveFrames while it stands still (turn 0). Values
+     * below 1 are treated as 1, which swaps images on every draw.
+     */
+    public static void setAnimationDelays(int walkFrames, int waveFrames)
+    {
+        walkDelay = Math.max(1, walkFrames);
+        waveDelay = Math.max(1, waveFrames);
+    }
+
+    private int frameDelay()
+    {
+        return turn == 0? waveDelay:walkDelay;
+    }
+
     protected void onStart()
     {
         // nr 0 starts at x 15; any other nr starts at x 35.
@@ -52,6 +72,7 @@
         leaving = false;
         wasHidden = false;
         ofs = 0;
+        animCounter = 0;
     }
 
     public void launch()
@@ -62,6 +83,7 @@
         fixImage();
         x = player.getX();
         ofs = 0;
+        animCounter = 0;
     }
 
     protected void draw(Graphics g)
@@ -80,8 +102,14 @@
         {
             g.drawImage(altImage, x + ofs, y, Graphics.TOP | Graphics.LEFT);
         }
-        // Alternates the two images on each draw to animate walking.
-        changeImage = !changeImage;
+        // Alternates the two images to animate walking or waving, holding each image for the
+        // configured number of draws (walkDelay while moving, waveDelay while standing).
+        animCounter++;
+        if (animCounter >= frameDelay())
+        {
+            animCounter = 0;
+            changeImage = !changeImage;
+        }
     }
 
     public void update()
